A salon lists its capacity per layout (teatro, escuela, cocktail, banquete, mesau), but nothing answers how many people the room can hold at most. Every caller has to compare five getters of mixed short and int types itself. The salon should report its largest capacity directly.

SalonHOT maps the salon element field by field. Its five capacity fields are teatro and escuela as short, and cocktail, banquete and mesau as int. The class offers only plain getters and setters for them. Any code that wants to filter salons by the size of a group has to fetch all five values and take the largest. That logic belongs to the salon, and it would otherwise be copied wherever SalonesHOT's list of salons is searched.

I want a single method that returns the highest of the five capacities. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new public method is not mapped, and neither propOrder nor the written XML changes. I call the method calcularCapacidadMaxima rather than getCapacidadMaxima. A get-prefixed method without a field or setter looks like a bean property, and any other serializer that walks getters would probably start writing a phantom capacidadMaxima value. The method reads the fields directly and widens the shorts to int through Math.max, so no casts are needed.

Edge cases follow from the field comment. A missing element reads as 0, so a salon that sends no capacities at all yields 0. I start the running maximum at 0, which also means stray negative shorts never produce a negative capacity. A caller can treat 0 as "no capacity known". I extend the comment on the primitive fields to say how the new method treats those zeros, so the note about missing elements stays complete.

For example, take a salon with teatro 120, escuela 60, cocktail 200, banquete 150 and mesau 40. Today it needs five getter calls and the caller's own comparison. With the new method it gives 200 directly. A salon whose XML carries only codigo_salon and nombre gives 0. A test should pin both cases. It should also cover a case where a short field holds the maximum, such as teatro 300 with all others lower, to check the short-to-int widening.

@@ -25,7 +25,8 @@
 public class SalonHOT {
 
     // Every field except nombre is a primitive. A missing element therefore reads as 0 and cannot
-    // be told apart from an explicit 0.
+    // be told apart from an explicit 0. calcularCapacidadMaxima() likewise treats such a 0 as a
+    // layout without capacity and returns 0 when no layout has one.
     @XmlElement(name = "codigo_salon")
     protected int codigoSalon;
     // required marks the element in a generated schema but does not make unmarshalling fail.
@@ -177,4 +178,20 @@
         this.mesau = value;
     }
 
+    /**
+     * Gets the largest capacity among the layouts of the salon (teatro, escuela, cocktail,
+     * banquete and mesau). Returns 0 when no layout has a positive capacity.
+     * 
+     * @return int
+     */
+    public int calcularCapacidadMaxima() {
+        int maxima = 0;
+        maxima = Math.max(maxima, teatro);
+        maxima = Math.max(maxima, escuela);
+        maxima = Math.max(maxima, cocktail);
+        maxima = Math.max(maxima, banquete);
+        maxima = Math.max(maxima, mesau);
+        return maxima;
+    }
+
 }
